When sending the zipped upload log fails, the app often leaves no usable explanation. Some failures end the job silently. Others are blamed on reading a file block when the real cause is the network or an unusable server reply. A rejection by the server leaves only a bare console line. Every failed attempt should leave a message in the local app log that names the step that failed and the cause, or the status the server returned. An empty or incomplete reply should be reported as such, not surface as a null pointer error. Successful uploads should behave as they do now.

Uploading the log is a chain: create an empty zip, pack the text log into it, open the zip for random access, read it, post it, and interpret the reply. Each link can break, and the present code treats the breaks very unevenly. The job returns nothing to whoever starts it, so what it writes down is the only way to learn what went wrong.

The first three links are the quietest. If createFile returns false, the job returns, and the comment above it even says that no log entry is made. If ZipUtils.zipFile returns false, it returns again. If opening the RandomAccessFile or calling setLength throws, the exception is caught and dropped. From outside, these three cases look the same as a job that never ran.

The later links do speak, but misleadingly. call.execute() sits inside the large try whose catch prefixes everything with "读取上传文件块出错", a complaint about reading a file block. With no network, the present output is that prefix followed by something like java.net.UnknownHostException. The zip was read perfectly well; the request failed. That line also goes only to LogUtils.log, while the neighbouring non-2xx branch uses both LogUtils.log and writeLog. I follow that branch and send every failure through both.

I give call.execute() its own catch for IOException. The same example then gives "上传日志包请求失败：" followed by the exception text, and the job ends there. Returning at that point is safe because the code that closes oRandomFile sits in a finally, so the file is still released. I considered catching IOException beside the broad catch instead, but seek and read throw the same type, so that would only swap one wrong label for another. The broad catch stays for whatever remains, such as a reply that is not JSON at all, under the neutral text "上传日志包处理出错：".

The reply needs more than a new label. Gson returns null for an empty body, and the code then calls getData() on that null. Take an HTTP 200 with an empty body: today it ends as a NullPointerException reported as a block read error. With an explicit check it becomes "上传日志包失败：服务器返回内容为空，HTTP状态码：200", which tells the reader where to look. There is no status code to switch on in that case, so stopping is the only sensible outcome.

A reply that parses but carries no data is subtler. Passing a null string to the JSONObject constructor probably throws a NullPointerException on Android, not a JSONException, so it would miss the handling meant for malformed data and never reach the switch. A status 400 without data would therefore never be reported as a 400. Handing the constructor an empty string in place of null makes it throw JSONException, which is what the existing malformed-data path is built for. I prefer that to catching NullPointerException, which could hide an unrelated mistake.

The present comment also admits that when data cannot be parsed, message stays null and message.equals("OK") throws in case 200. Suppose the status is 200 and the data is {}: the missing message key is one failure, and the null dereference then adds a second, false one about reading a block. Writing the comparisons as "OK".equals(message) and so on removes the second failure. A non-null message that matches none of the three known words currently passes without an app log entry of its own, so I log it as an unconfirmed result. For a null message I add nothing there, since the parsing failure has already been noted.

In the switch, 400, 500 and the default each print a short line such as "线程400". I keep those lines and add a log entry with the status code and the returned data, because the server's own explanation is probably in that field. BLOCKERROR gets an entry too. The OK and SUCCEED branches keep their actions, including deleting the zip after SUCCEED. I leave zips from failed attempts where they are: whether to clean them up or retry them is a separate decision.

For the packing step I distinguish a missing text log from a failed compression by asking logTxt.exists() once zipFile has returned false. A device that has never recorded an upload error probably has no such file, and saying so is more useful than a generic failure. The outermost catch keeps its stack trace and gains a log entry, which covers exceptions thrown while packing. I use writeLog and not writeUploadLog, since the latter probably feeds the very text being packed here; the existing close-failure entry stays as it is.

Callers need no change, because the feedback screen simply starts the job and passes nothing in. Tests should pin down one entry for each early exit, a request failure that no longer mentions reading a block, an empty body, a status 400 with null data reaching its own case, and a status 200 with data lacking message producing no NullPointerException. A SUCCEED reply should still delete the zip.

@@ -669,14 +669,20 @@
             String zipName = "android_" + time + "_" + UserBaseInfo.getInstance().getUserName() + ".zip";
             File logTxt = new File(FileUtils.getRootPath() + "log/upload_log_text.txt");
             File zipFile = new File(FileUtils.getRootPath() + "log/" + zipName);
-            // If the empty zip file cannot be created the upload is abandoned without any log
-            // entry.
+            // If the empty zip file cannot be created the upload is abandoned and the reason is
+            // written to the app log.
             if (!FileUtils.createFile(FileUtils.getRootPath() + "log/" + zipName)) {
+                LogUtils.log("上传日志包失败：无法创建压缩文件");
+                FileOperationThreadPool.getInstance().writeLog("上传日志包失败：无法创建压缩文件");
                 return;
             }
             try {
                 //转zip 失败退出
                 if (!ZipUtils.zipFile(logTxt, zipFile)) {
+                    // A missing text log is told apart from a compression that went wrong.
+                    String reason = logTxt.exists() ? "压缩日志文件失败" : "日志文件不存在";
+                    LogUtils.log("上传日志包失败：" + reason);
+                    FileOperationThreadPool.getInstance().writeLog("上传日志包失败：" + reason);
                     return;
                 }
 
@@ -698,6 +704,8 @@
                     oRandomFile = new RandomAccessFile(zipFile, "rwd");
                     oRandomFile.setLength(txtFileSize);
                 } catch (Exception e) {
+                    LogUtils.log("上传日志包失败：无法打开压缩文件：" + e.toString());
+                    FileOperationThreadPool.getInstance().writeLog("上传日志包失败：无法打开压缩文件：" + e.toString());
                     return;
                 }
                 long start = System.currentTimeMillis();
@@ -743,7 +751,16 @@
                                 .writeTimeout(90, TimeUnit.SECONDS)
                                 .build();
                         Call call = client.newCall(request);
-                        Response response = call.execute();
+                        Response response;
+                        try {
+                            response = call.execute();
+                        } catch (IOException e) {
+                            // A lost connection or a timeout is a request failure and is reported
+                            // as one, apart from problems with reading the zip.
+                            LogUtils.log("上传日志包请求失败：" + e.toString());
+                            FileOperationThreadPool.getInstance().writeLog("上传日志包请求失败：" + e.toString());
+                            return;
+                        }
                         // A non-2xx status is only logged; the code still reads the body and goes
                         // on to parse it.
                         if (!response.isSuccessful()) {
@@ -752,13 +769,20 @@
                         }
                         String responseStr = response.body().string().toString();
                         ResultResponse resultResponse = new Gson().fromJson(responseStr, ResultResponse.class);
+                        // Gson returns null for an empty body, which leaves no status to act on.
+                        if (resultResponse == null) {
+                            LogUtils.log("上传日志包失败：服务器返回内容为空，HTTP状态码：" + response.code());
+                            FileOperationThreadPool.getInstance().writeLog("上传日志包失败：服务器返回内容为空，HTTP状态码：" + response.code());
+                            return;
+                        }
                         JSONObject json = null;
                         String message = null;
                         try {
                             // The data field must itself be JSON with a "message" key; if that
-                            // parsing fails, message stays null, the equals call in case 200
-                            // throws, and the catch below logs it as a block read error.
-                            json = new JSONObject(resultResponse.getData());
+                            // parsing fails, message stays null and matches no branch in case 200.
+                            // Missing data is parsed as empty text so it fails the same way.
+                            String data = resultResponse.getData();
+                            json = new JSONObject(data == null ? "" : data);
                             LogUtils.log(json.toString());
                             // The message is uppercased, so a reply such as "succeed" matches
                             // "SUCCEED" in the switch.
@@ -770,30 +794,38 @@
                         }
                         switch (resultResponse.getStatusCode()) {
                             case 200:
-                                if (message.equals("OK")) {
+                                if ("OK".equals(message)) {
                                     FileOperationThreadPool.getInstance().writeLog("线程上传成功");
                                     LogUtils.log("线程上传成功");
                                     LogUtils.log("上传完成");
-                                } else if (message.equals("BLOCKERROR")) {
+                                } else if ("BLOCKERROR".equals(message)) {
                                     LogUtils.log("上传上传块错误");
-                                } else if (message.equals("SUCCEED")) {
+                                    FileOperationThreadPool.getInstance().writeLog("上传日志包失败：上传块错误");
+                                } else if ("SUCCEED".equals(message)) {
                                     LogUtils.log("上传最后块成功");
                                     FileUtils.deleteFile(zipFile);
+                                } else if (message != null) {
+                                    LogUtils.log("上传日志包结果未确认：" + message);
+                                    FileOperationThreadPool.getInstance().writeLog("上传日志包结果未确认：" + message);
                                 }
                                 break;
                             case 400:
                                 LogUtils.log("线程400");
+                                FileOperationThreadPool.getInstance().writeLog("上传日志包失败，状态码：400，返回数据：" + resultResponse.getData());
                                 break;
                             case 500:
                                 LogUtils.log("线程500");
+                                FileOperationThreadPool.getInstance().writeLog("上传日志包失败，状态码：500，返回数据：" + resultResponse.getData());
                                 break;
                             default:
                                 LogUtils.log("线程default");
+                                FileOperationThreadPool.getInstance().writeLog("上传日志包失败，状态码：" + resultResponse.getStatusCode() + "，返回数据：" + resultResponse.getData());
                                 break;
                         }
                     }
                 } catch (Exception e) {
-                    LogUtils.log("读取上传文件块出错" + e.toString());
+                    LogUtils.log("上传日志包处理出错：" + e.toString());
+                    FileOperationThreadPool.getInstance().writeLog("上传日志包处理出错：" + e.toString());
                 } finally {
                     // The random-access file is closed on every path after it was opened, and a
                     // close failure is written to the upload log rather than thrown.
@@ -807,6 +839,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.log("上传日志包异常：" + e.toString());
+                FileOperationThreadPool.getInstance().writeLog("上传日志包异常：" + e.toString());
             }
         });
     }
